The rounded container always uses a fixed 15dp corner radius, and there is no proper way to change it. Code that wants a smaller or larger radius, or square corners, has to write the public `cornerRadius` field directly. Even then, a layout that has already drawn keeps its old corners, because the cached mask is only rebuilt when the size changes. Callers should be able to pick the radius when creating the layout and change it later, in pixels or dp, and see the new corners on the next draw. Existing uses that rely on the 15dp default must look the same as today.

Today the constructor sets `cornerRadius` from `AdUtils.dpToPx(context, 15)`, and that is the only place the radius is chosen. In `draw`, the layout renders its children into an off-screen bitmap. It then punches out the corners with an ALPHA_8 `maskBitmap`, drawn through `maskPaint` in CLEAR mode. That mask is cached, and the rebuild condition only checks whether it is null or whether its width or height differs from the canvas. The radius plays no part in deciding whether the cached mask is still valid.

So the field is public, but writing it after the first frame has no visible effect. Take a layout 200×100 px on a density-2 screen. The default radius is about 30 px, and the first draw builds a mask with 30 px corners. If a caller then sets `cornerRadius = 16` and the view redraws at the same size, the condition is false, the old mask is reused, and the corners stay at 30 px. Writing the field also does not schedule a redraw, so nothing happens until something else invalidates the view.

I want three things. There should be a constructor that takes a radius in dp, a setter for pixels, and a setter for dp. The setters invalidate the view. The mask cache also has to notice radius changes. I considered having the setter simply null out `maskBitmap`. That would fix the setter path but not direct writes to the public field, which other code may already rely on. Instead I record the radius the mask was built with in a private `maskCornerRadius`, starting at -1 so the first draw always builds. I add `maskCornerRadius != cornerRadius` to the rebuild condition, and assign the field right after `drawRoundRect` inside the rebuild block. This covers both the setters and direct field writes. It also keeps the existing reuse when nothing has changed.

For the dp conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics. `TypedValue` is already imported, so no new import is needed. I avoid passing a float to `AdUtils.dpToPx`, because the existing call only shows it accepting an int literal, and a fractional dp value should survive conversion. The no-argument constructor keeps its body exactly as it is, so the default radius is still whatever `AdUtils.dpToPx(context, 15)` returns. The one current caller, which builds the skip container with `new RoundedCornerLayout(context)`, gets the same corners as before. The new two-argument constructor delegates to that one and then calls `setCornerRadiusDp`, so paint setup is not duplicated.

On edge cases, a negative radius makes no sense for `drawRoundRect`, so `setCornerRadius` clamps to zero. A radius of zero is a legitimate choice. In that case the CLEAR round rect becomes a plain rect covering the whole mask, the mask becomes fully transparent, and nothing is cleared from the children, which gives square corners. If the requested value equals the current one, the setter returns without invalidating, to avoid a pointless redraw. A very large radius needs no special handling, because the rounded rect drawing already limits how round the corners can get.

I also add `getCornerRadius()` so callers can read the value without touching the field. The field stays public and keeps its name, because other code may depend on it. I fix no comments, because the comments near the radius code, "设置圆角半径" in the constructor and "绘制圆角矩形" in `draw`, are still true. I add a short comment on the pixel setter noting that negatives are treated as zero.

With the new lines, the earlier example runs differently. On the same 200×100 layout at density 2, `setCornerRadiusDp(8)` yields 16 px. Because that differs from 30, the setter stores it and calls `invalidate()`. On the next draw `maskCornerRadius` is still 30, which no longer equals 16, so the mask is rebuilt with 16 px corners and the field is updated to 16. A later draw at the same size and radius reuses that mask. A direct `cornerRadius = 0` followed by any redraw also triggers one rebuild and then square corners.

A test should pin down four things. First, the default constructor still produces the `AdUtils`-based radius. Second, the dp setter converts using display density. Third, negatives clamp to zero. Fourth, after a radius change at an unchanged size, the next draw produces a new `maskBitmap` instance, while a second draw without changes keeps the same instance.

@@ -19,6 +19,8 @@
         public Paint maskPaint;
         public Paint bitmapPaint;
         public Bitmap maskBitmap;
+        // 当前遮罩图片对应的圆角半径,用于判断圆角变化后是否需要重建遮罩
+        private float maskCornerRadius = -1f;
 
         public RoundedCornerLayout(Context context) {
             super(context);
@@ -32,6 +34,32 @@
             setWillNotDraw(false);
         }
 
+        public RoundedCornerLayout(Context context, float cornerRadiusDp) {
+            this(context);
+            setCornerRadiusDp(cornerRadiusDp);
+        }
+
+        /**
+         * 设置圆角半径(像素),负值按 0 处理
+         */
+        public void setCornerRadius(float radiusPx) {
+            float radius = Math.max(0f, radiusPx);
+            if (radius == cornerRadius) {
+                return;
+            }
+            cornerRadius = radius;
+            invalidate();
+        }
+
+        public void setCornerRadiusDp(float radiusDp) {
+            setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                    getResources().getDisplayMetrics()));
+        }
+
+        public float getCornerRadius() {
+            return cornerRadius;
+        }
+
         @Override
         public void draw(Canvas canvas) {
             Bitmap childBitmap = Bitmap.createBitmap(canvas.getWidth(),canvas.getHeight(), Bitmap.Config.ARGB_8888);
@@ -39,7 +67,8 @@
 
               super.draw(childCanvas);
               
-              if(maskBitmap==null || maskBitmap.getWidth()!=canvas.getWidth() || maskBitmap.getHeight()!=canvas.getHeight()){
+              if(maskBitmap==null || maskBitmap.getWidth()!=canvas.getWidth() || maskBitmap.getHeight()!=canvas.getHeight()
+                      || maskCornerRadius!=cornerRadius){
                    int width = canvas.getWidth();
                    int height = canvas.getHeight();
               // 创建一个透明遮罩图片
@@ -56,6 +85,7 @@
               // 绘制圆角矩形
               RectF rect = new RectF(0, 0, width, height);
               maskCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+              maskCornerRadius = cornerRadius;
               }
         
             // 在 childCanvas 上绘制遮罩图片
